The position summary goes through every loaded account-book row again for each branch on the page, although a branch only uses rows booked under its own clearing number. A large branch list therefore repeats the same comparisons many times. The two ratios against yesterday's balance also repeat the same calculation and the same "--" fallback, so a change to one can easily miss the other. We want the rows sorted out by clearing branch once per request and a single rule behind both ratios. The response must stay exactly as it is today, including duplicate rows and null balances.

The detail loop in this service builds one Ps04001RspDtlDto per branch on the page. For each branch it sets four amounts to zero and walks the whole of bankAccBookVoList, keeping only the rows whose getClearbrno() equals the branch's getBrno(). After that it works out two ratios. The results are sound, but the matching is wasteful and the ratio rule is written out twice.

The cost comes from where the filter sits. The equality check is inside the inner loop, so the work is the number of branches on the page times the number of loaded rows. The account-book query is driven by the full list of branch numbers, while the branch query is paged, so most rows probably belong to branches that are not on the page at all, and they are still compared once for every branch that is.

Take a request that covers 200 branches with four rows each and a page of 20. Today the inner loop makes 20 times 800, or 16,000, comparisons to find the 80 rows that matter. If the rows are grouped by clearing branch first, the 800 rows are visited once, and then there are 20 lookups and 80 rows to read. These are small in-memory operations beside the queries, so I expect clearer code more than a dramatic speed-up, but the repeated scan buys nothing.

Grouping also makes the loop easier to read. Once a branch holds just its own rows, the outer clearing-branch test disappears and the chain on getAcctype() sits directly in the loop. The question of which rows belong to a branch is then settled in groupByClearBrno, and the loop only has to say what each account type contributes.

The most tempting alternative is to fetch less: run the paged branch query first and ask the account book only for the branches on that page. I don't want to do that here. The rows are matched by clearing branch, and whether getAccBookListByBrNoList filters on that same column or on another branch number still has to be checked. If they differ, a narrower query could silently drop rows that count today. Grouping what is already loaded carries no such risk.

I also considered collapsing the rows into one balance object per branch while grouping. That would avoid the lists, but the display strings and the ratio inputs follow different rules, so such an object would have to carry both. Keeping plain lists leaves the existing type chain recognisable and the behaviour easy to compare.

Row order matters and has to survive. When two rows of one branch share a type, the later one overwrites the earlier one. computeIfAbsent followed by add appends rows in the order they are read, so each group keeps the relative order of the full list and the same row wins.

There is a subtler case that I want to keep as it is. Suppose a branch has two type 01 rows, the first with a today balance of 500 and the second with null. The second row sets posAccAmt to the zero default, but the null check stops it from touching posAmt, so the ratios still use 500. That is odd, but it is today's result, and this work is not the place to change it. The null checks therefore stay in each arm of the chain exactly as they stand.

A branch with no rows has no entry in the map. It gets an empty list instead, the loop does nothing, the amounts stay at zero and the display fields are never set, just as when the scan finds no match. Filling those fields with zero might be nicer for a reader of the response, but it would change what callers receive.

Null keys deserve a thought. A row with a null clearing branch matches nothing today, since equals on a real branch number returns false. In a HashMap it lands under the null key, which no real branch number reaches. A branch with a null number would fail on equals today and would now pick up that group, but the branches come from a query driven by branch numbers, so this probably never happens and I don't add a guard for it.

The ratios differ only in their numerator. provRate divides the sum of posAmt, cashAmt and provAmt by yestodayAmt, and storageRate divides posAmt alone. Both require yestodayAmt to be greater than zero, multiply by ten twice, round to two places and otherwise give "--". A single formatRate that takes the numerator and yesterday's balance covers both. I keep the same NumberUtils calls in the same order, because changing the arithmetic could shift a last digit.

As an example, take a branch with 500 in type 01, 300 in type 02, 200 in type 04 and a type 05 last balance of 2000. Today the sum is 1000, the provRate quotient is 0.5 and the result is 50 percent; storageRate is 500 over 2000, or 25 percent, each printed however NumberUtils.round renders two places. The new path feeds 1000 and 500 into formatRate with 2000 and reaches the same values. If the last balance is 0, negative or null, today's comparison with zero fails and both fields are "--"; formatRate returns "--" whenever yesterday's balance is at or below zero, which is the same condition turned around.

Nothing around the class has to move. The resource calls ps04001 with the request and takes back a YuinResultDto<Ps04001RspDto>, and that signature is untouched. Both helpers are private, and the only new imports are Collections, HashMap and Map from the standard library. The lambda in the grouping needs Java 8, which the MyBatis-Plus version behind IPage probably requires anyway. The class comment and the comment above the row loop describe the matching, so both need to speak of groups rather than a full scan.

A test should use mocked repositories with account rows for several branches interleaved, one of them off the page, and check that each detail carries only its own amounts. It should include a duplicate type 01 whose second balance is null, a branch without any rows, and yesterday balances that are positive, zero and negative. Comparing the strings in both ratio fields pins the shared rule, and using different type 02 and type 04 amounts makes sure the two numerators aren't swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged per-branch position summary for the ps04001 request. After the caller's branch
  * passes isBranchCanOperate, brType and whether the caller is a top branch decide which branch
- * numbers to query. Those numbers drive one account-book query and one paged branch query. Each
- * branch on the page is matched to its account-book rows by clearing branch, its balances are
- * picked by account type, and two ratios against yesterday's balance are formatted. An empty
+ * numbers to query. Those numbers drive one account-book query and one paged branch query. The
+ * account-book rows are grouped by clearing branch once, and each branch on the page reads only
+ * its own group. Its balances are picked by account type, and two ratios against yesterday's
+ * balance are formatted by one shared rule. An empty
  * branch list skips both queries and yields an empty list with total 0.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
@@ -29,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -133,6 +137,8 @@
         }
 
         
+        Map<String, List<PsDBankaccbookVo>> accBookMap = groupByClearBrno(bankAccBookVoList);
+
         List<Ps04001RspDtlDto> list = new ArrayList<>();
         Ps04001RspDtlDto dtlDto = null;
         for (PsDBranchadmVo branchVo : branchAdmVoList) {
@@ -145,54 +151,40 @@
         	BigDecimal cashAmt = new BigDecimal("0");
         	BigDecimal yestodayAmt = new BigDecimal("0");
 
-        	// Each branch scans the whole account-book list, and if several matching rows share a
-        	// type, the last one wins. Types 01 and 02 fill both the display amount and the ratio
-        	// input, 03 fills only the display amount, 04 fills only the cash input, and 05
-        	// supplies yesterday's balance from lastbal. Null balances show as 0 and leave the
-        	// input at 0.
-        	for (PsDBankaccbookVo bankAccBookVo : bankAccBookVoList) {
-        		if (branchVo.getBrno().equals(bankAccBookVo.getClearbrno()) ) {
-            		if ("01".equals(bankAccBookVo.getAcctype())) {
-                		dtlDto.setPosAccAmt(NumberUtils.nullDefaultZero(bankAccBookVo.getTodaybal()).toString());
-                		if (bankAccBookVo.getTodaybal() != null) {
-                			posAmt = bankAccBookVo.getTodaybal();
-                		}
-            		} else if("02".equals(bankAccBookVo.getAcctype())) {
-                		dtlDto.setProvAmt(NumberUtils.nullDefaultZero(bankAccBookVo.getTodaybal()).toString());
-                		if (bankAccBookVo.getTodaybal() != null) {
-                			provAmt = bankAccBookVo.getTodaybal();
-                		}
-            		} else if("03".equals(bankAccBookVo.getAcctype())) {
-                		dtlDto.setInteCurAccAmt(NumberUtils.nullDefaultZero(bankAccBookVo.getTodaybal()).toString());
-            		} else if ("04".equals(bankAccBookVo.getAcctype())) {
-                		if (bankAccBookVo.getTodaybal() != null) {
-                			cashAmt = bankAccBookVo.getTodaybal();
-                		}
-            		} else if ("05".equals(bankAccBookVo.getAcctype())) {
-                		if (bankAccBookVo.getLastbal()!= null) {
-                			yestodayAmt = bankAccBookVo.getLastbal();
-                		}
-            		}
+        	// Each branch reads only its own group of rows, and if several of them share a type,
+        	// the last one wins. Types 01 and 02 fill both the display amount and the ratio input,
+        	// 03 fills only the display amount, 04 fills only the cash input, and 05 supplies
+        	// yesterday's balance from lastbal. Null balances show as 0 and leave the input as is.
+        	List<PsDBankaccbookVo> branchAccBookList =
+        			accBookMap.getOrDefault(branchVo.getBrno(), Collections.<PsDBankaccbookVo>emptyList());
+        	for (PsDBankaccbookVo bankAccBookVo : branchAccBookList) {
+        		if ("01".equals(bankAccBookVo.getAcctype())) {
+        			dtlDto.setPosAccAmt(NumberUtils.nullDefaultZero(bankAccBookVo.getTodaybal()).toString());
+        			if (bankAccBookVo.getTodaybal() != null) {
+        				posAmt = bankAccBookVo.getTodaybal();
+        			}
+        		} else if("02".equals(bankAccBookVo.getAcctype())) {
+        			dtlDto.setProvAmt(NumberUtils.nullDefaultZero(bankAccBookVo.getTodaybal()).toString());
+        			if (bankAccBookVo.getTodaybal() != null) {
+        				provAmt = bankAccBookVo.getTodaybal();
+        			}
+        		} else if("03".equals(bankAccBookVo.getAcctype())) {
+        			dtlDto.setInteCurAccAmt(NumberUtils.nullDefaultZero(bankAccBookVo.getTodaybal()).toString());
+        		} else if ("04".equals(bankAccBookVo.getAcctype())) {
+        			if (bankAccBookVo.getTodaybal() != null) {
+        				cashAmt = bankAccBookVo.getTodaybal();
+        			}
+        		} else if ("05".equals(bankAccBookVo.getAcctype())) {
+        			if (bankAccBookVo.getLastbal()!= null) {
+        				yestodayAmt = bankAccBookVo.getLastbal();
+        			}
         		}
         		
         	}
         	//头寸头日占比
-        	if(yestodayAmt.compareTo(new BigDecimal("0")) == 1) {
-        		BigDecimal sum = posAmt.add(cashAmt).add(provAmt);
-        		BigDecimal rate = NumberUtils.divide(sum, yestodayAmt);
-        		rate = NumberUtils.multiply(rate, BigDecimal.TEN, BigDecimal.TEN);
-        		dtlDto.setProvRate(NumberUtils.round(rate, 2).toString());
-        	} else {
-        		dtlDto.setProvRate("--");
-        	}
+        	dtlDto.setProvRate(formatRate(posAmt.add(cashAmt).add(provAmt), yestodayAmt));
         	//款项头日占比
-        	if (yestodayAmt.compareTo(new BigDecimal("0")) == 1) {
-        		BigDecimal rate = NumberUtils.divide(posAmt, yestodayAmt);
-        		rate = NumberUtils.multiply(rate, BigDecimal.TEN, BigDecimal.TEN);
-        		dtlDto.setStorageRate(NumberUtils.round(rate, 2).toString());
-        	} else {
-        		dtlDto.setStorageRate("--");
-        	}
+        	dtlDto.setStorageRate(formatRate(posAmt, yestodayAmt));
         	list.add(dtlDto);
         }
         head.setTotalSize(totalSize);
@@ -205,4 +197,28 @@
         yuinResultDto.setBody(rspBodyDto);
         return yuinResultDto;
     }
+
+    /**
+     * Groups the account-book rows by clearing branch. Rows keep their relative order.
+     */
+    private Map<String, List<PsDBankaccbookVo>> groupByClearBrno(List<PsDBankaccbookVo> bankAccBookVoList) {
+        Map<String, List<PsDBankaccbookVo>> accBookMap = new HashMap<>();
+        for (PsDBankaccbookVo bankAccBookVo : bankAccBookVoList) {
+            accBookMap.computeIfAbsent(bankAccBookVo.getClearbrno(), key -> new ArrayList<>()).add(bankAccBookVo);
+        }
+        return accBookMap;
+    }
+
+    /**
+     * Formats amt as a percentage of yesterday's balance with two decimals, or "--" when
+     * yesterday's balance is not positive.
+     */
+    private String formatRate(BigDecimal amt, BigDecimal yestodayAmt) {
+        if (yestodayAmt.compareTo(new BigDecimal("0")) <= 0) {
+            return "--";
+        }
+        BigDecimal rate = NumberUtils.divide(amt, yestodayAmt);
+        rate = NumberUtils.multiply(rate, BigDecimal.TEN, BigDecimal.TEN);
+        return NumberUtils.round(rate, 2).toString();
+    }
 }
